Several job posting fields can arrive from the JSON in any shape, so their getters return a bare Object. A screen that only wants to show the job description, company address or web application details must check runtime types itself, and a careless conversion shows brackets around a list or ".0" after a whole number.

Offer each of these values as display text too: strings and booleans as they stand, whole numbers below 1e15 in size without a decimal part, and lists or objects as their non-blank entries, one per line. Give null when there is no value or no such entry. Existing getters, setters and JSON handling must stay as they are.

The header comment sets out what this class does today: it holds what Gson decodes, the getters and setters pass values through unchanged, and no method converts or derives anything. For fields with a fixed type that is a reasonable bargain, since the caller at least knows what it receives. For the fields typed Object it leaves the awkward part to everyone else, because those accept any JSON shape.

The comment on getApplyInstructionWebAddress shows the burden plainly. It tells the caller to check instanceof String before using the value as text, because a JSON number comes back as a Double. That covers one alternative, but the same field can also hold a list, a map, a boolean or null. A caller that follows the advice literally handles strings and still has to decide what to do with the rest.

The shortcut most callers would reach for is String.valueOf or toString, and it gives poor output. If the job descriptions arrive as an array holding "Prepare reports", an empty string and "Assist clients", the value is a List, and its string form is "[Prepare reports, , Assist clients]". That is a debugging form, not something to put in front of a job seeker. With the new text getter the same value gives "Prepare reports", a line break, then "Assist clients".

Numbers go wrong more quietly. If the company address arrives as the JSON number 1205, Gson's default decoding into Object makes it the Double 1205.0, and its string form is "1205.0". Nothing fails, but the text is not what was sent. The new getter returns "1205". A value such as 12.5 is not whole, so it keeps its fraction and reads "12.5" both ways.

I put the conversion in this class because the problem comes from how the class declares its values. Changing the Object getters to return String would look tidier, but it would break any caller that casts or inspects the raw value. Changing the field types would be worse, since Gson would then throw on an array or object that it accepts now. Separate getters ending in Text leave both the decoding and the raw access alone.

A custom Gson adapter on these fields is the other route I consider. It would normalise the values once at parse time, but it would also lose the original shape and could alter what gets written if an instance is ever serialised again. Deriving the text on request avoids both. Gson works from fields rather than getters, so four more methods add no keys to the JSON.

All four getters go through one private method, textOf, so that a description and an address follow the same rules. It returns null for null, which matches what a caller sees from an ordinary String getter when the key is absent. It sends a Double to the number rule, sends collections and maps to the line-joining rule, and uses toString for anything else. For a String that is the same text, and for a Boolean it is "true" or "false".

The number rule needs a bound. Casting any whole double to long would be wrong for huge values, because the cast saturates at the limits of long. I only take that path when the magnitude is below 1e15, where a double still represents every whole number exactly. Larger values, infinities and fractions fall back to Double.toString, so some of them may appear with an exponent. That is acceptable for values that are hardly likely in a posting, and it never throws.

For a JSON object I use the map's values and drop its keys. The keys are the server's structural names, and printing them would put strings like snake_case identifiers or array indexes on the screen. Gson's map keeps the order of the document, so the lines come out in the order they were sent. A caller that needs the keys still has the raw getter.

Entries inside a list or map may themselves be lists, maps, numbers or null, so the line-joining method calls textOf on each one. A nested list therefore flattens into further lines instead of bringing its brackets back. Entries whose text is null or blank are skipped, which avoids empty lines between items. Entries that do have text are appended untouched, without trimming.

There is one distinction I want to keep deliberate. A list with nothing printable in it gives null, because an empty joined result carries no information and a null check is then enough to hide a section. A plain string is different: an empty string stays an empty string, because the rule for text is to return it exactly as it stands. A screen that hides blank sections still has to check for that case, as it would with any String getter.

The comments have to move with the behaviour. The header's claim that no method converts or derives anything becomes false, so it has to say that the Text getters are the exception, while dates, salaries and counts still reach the caller unparsed. The advice on getApplyInstructionWebAddress should point to the new getter instead of asking for an instanceof check that covers only one case.

I stay with plain loops and a StringBuilder instead of String.join or streams. The package suggests a client app, and if it runs on older Android versions those newer library calls are probably not available everywhere. The loop needs only Collection and Map from java.util, and it is short enough that nothing is lost in reading it.

A test should decode small JSON documents instead of only calling setters, so that the real runtime types are exercised. It should pin a string, a whole number, a fraction, a boolean, a list with a blank entry, a nested list, an object, an empty list, an explicit null and a missing key. It should also assert that the raw getter still returns the Double or List after the text getter has been called, since the text is computed without touching the stored value.

@@ -1,15 +1,19 @@
 /*
  * Holds one job posting as Gson decodes it from JSON, with each field bound to a snake_case key
  * through @SerializedName. The getters and setters store and return values unchanged. No method
- * validates, converts or derives anything, so dates, salaries and counts keep whatever text form
- * the JSON carried, and callers must parse them. Fields typed Object accept any JSON shape, while
- * the int and boolean fields need JSON numbers or booleans. State lives only in each instance's
- * own fields, and no call order is required.
+ * validates or parses anything, so dates, salaries and counts keep whatever text form the JSON
+ * carried, and callers must parse them. Fields typed Object accept any JSON shape, while the int
+ * and boolean fields need JSON numbers or booleans. For the Object fields alone, a second getter
+ * whose name ends in Text derives display text from the stored value and leaves that value as it
+ * is. State lives only in each instance's own fields, and no call order is required.
  */
 package com.torsavio.nrbjobs.models.appliedjobs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class JobsInfo {
 
@@ -165,8 +169,9 @@
     private Object applyInstructionWeb;
 
     /**
-     * Returns the stored value without conversion. To use it as text, check instanceof String
-     * first, because a JSON number here comes back as a Double.
+     * Returns the stored value without conversion, so a JSON number comes back as a Double and an
+     * array as a List. To show it as text, call getApplyInstructionWebAddressText() instead of
+     * casting.
      */
     public Object getApplyInstructionWebAddress() {
         return applyInstructionWebAddress;
@@ -184,6 +189,22 @@
         this.applyInstructionWeb = applyInstructionWeb;
     }
 
+    /**
+     * Gives the value of getApplyInstructionWebAddress() as display text, whatever JSON shape it
+     * arrived in. Returns null when there is no value, or when a list or object holds no text.
+     */
+    public String getApplyInstructionWebAddressText() {
+        return textOf(applyInstructionWebAddress);
+    }
+
+    /**
+     * Gives the value of getApplyInstructionWeb() as display text, by the same rules as
+     * getApplyInstructionWebAddressText().
+     */
+    public String getApplyInstructionWebText() {
+        return textOf(applyInstructionWeb);
+    }
+
     public int getId() {
         return id;
     }
@@ -240,6 +261,15 @@
         this.showCompanyAddress = showCompanyAddress;
     }
 
+    /**
+     * Gives the value of getShowCompanyAddress() as display text. A JSON true or false reads as
+     * "true" or "false", and a whole number reads without a decimal part. Returns null when there
+     * is no value, or when a list or object holds no text.
+     */
+    public String getShowCompanyAddressText() {
+        return textOf(showCompanyAddress);
+    }
+
     public String getShowAlternativeNameCheckbox() {
         return showAlternativeNameCheckbox;
     }
@@ -396,6 +426,15 @@
         this.jobDescriptions = jobDescriptions;
     }
 
+    /**
+     * Gives the value of getJobDescriptions() as display text. A description sent as a list or an
+     * object has one entry per line, with blank entries left out. Returns null when there is no
+     * value, or when a list or object holds no text.
+     */
+    public String getJobDescriptionsText() {
+        return textOf(jobDescriptions);
+    }
+
     public String getEducationalRequirements() {
         return educationalRequirements;
     }
@@ -452,4 +491,59 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Turns a value that Gson decoded into an Object field into display text. A String comes back
+     * as it stands, even when empty. Lists and maps give the text of their entries, one per line;
+     * the keys of a map are left out, because they name structure and not content. A null value
+     * gives null, just as an absent String field does.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        if (value instanceof Collection) {
+            return linesOf((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return linesOf(((Map<?, ?>) value).values());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a whole number without the ".0" that Double.toString adds, since Gson decodes every
+     * JSON number in an Object field as a Double. Below 1e15 a double holds whole numbers exactly
+     * and the cast to long is safe; anything larger, or with a fraction, keeps its usual form.
+     */
+    private static String numberText(double number) {
+        boolean whole = number == Math.rint(number);
+        if (whole && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
+    /**
+     * Joins the text of the entries with line breaks, in their own order. Entries that are null or
+     * blank are skipped, and nested lists and maps add their own lines. Returns null when no entry
+     * has any text.
+     */
+    private static String linesOf(Collection<?> entries) {
+        StringBuilder lines = new StringBuilder();
+        for (Object entry : entries) {
+            String text = textOf(entry);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
 }
